The Query Port report test covers the node column and the node shown in the details dialog in one case only: web-1 linked to kvm-1, a KVM port with its own application. No case checks that a node reached through another kind of port fills that row's node column, or that its interface's application replaces the port's default in that port's details. The serial port always reads an empty node, n/a and Default. A case is wanted that links a second node to the serial port and checks both the table row and the details, including after a status filter.

Today the setup builds one node. It creates an OutOfBandInterface, points it at kvm1, gives it the application held in the local viaInterface ("Application A"), and registers it as web-1 with the server's node list. Every expectation about nodes comes from that one link. The first test's rows put "web-1" in column 2 of kvm-1's row only. The details test expects "web-1" and "Application A" at the end of kvm-1's details, and "n/a" and "Default" at the end of the serial port's details.

So the node column and the node field in the details are proved for one port type only. kvm-1 is also the port that carries its own application, ownApplication. The case that passes therefore mixes two things: the node being found and the interface's application beating the port's own. Nothing shows that a port with no application of its own picks up the interface's application, or that a serial port's details place the node where they now read n/a. The serial port is the natural second target. It sits on a different appliance, it is not configured, it is Down and Busy, and its details layout differs from the KVM one. A mistake that only reads nodes for KVM ports, or only for configured ports, would pass every current case.

I want a new case that links a node, db-1, to the serial port and runs the report afterwards. To do that the test needs the application that web-1's interface uses, but today that value is a local inside openReport. I make it a field next to ownApplication, with a javadoc that says what it is for. I move the comment that explained it from the local to that field and widen it to cover db-1. openReport then assigns the field instead of declaring a local.

Building a node takes four statements: new interface, setPortPK, setApplicationPK, addNode. Rather than repeat them in the new test, I pull them into a private helper beside the port helpers. It takes the node name, the port key and the application. openReport then links web-1 to kvm-1 through that helper, keeping its comment about the node column. This follows the pattern the file already uses, where add and port wrap the access and server calls so setup reads as a list of named things. I keep the helper returning nothing, because no test needs a key for the node.

The obvious alternative is to link db-1 in openReport for every test, but that would change what the other tests see. The first test asserts an empty node cell for serial-1, and the details test asserts n/a and Default for it. Adding the node per test keeps those expectations as they are and makes the new case self-contained. It depends on the report reading nodes when Run Report is clicked, not when the pane opens. The existing tests already change port states and add the orphan port after the pane is open and see the effect, so the node list is probably read at run time too.

With the current lines, a run with only chk_show_unconfigured_new checked gives four rows, and the serial row reads "ksx", "serial-1", "", "No", "Serial port", "Down", "Busy", "". After db-1 is added, the same run should give the same four rows in the same order. kvm-1 still reads web-1 and the serial row reads db-1 in column 2, while kvm-2 and the outlet stay empty. Asserting all four rows, rather than only the serial one, also pins down that web-1 is not moved or duplicated by a second node.

The second step narrows the run to prove the node survives filtering. Calling run with "chk_show_unconfigured_new" and "port_status_up" checks the new-unconfigured show box and unchecks Up, leaving Down and every availability checked. kvm-1, kvm-2 and the outlet are all Up, so they drop out. The serial port is Down, and it is shown because it counts as unconfigured new. The table should then hold exactly one row, the serial row with db-1.

With one row left, details(0) opens the serial port's dialog without relying on row order. Under the present setup that dialog reads "Serial Port Details: serial-1", "serial-1", "4", "Down", "Busy", "ksx", "Dominion KSX", "127.0.0.30", "Serial port", "n/a", "No", "Even/7", "9600", "Xon/Xoff", "n/a", "Default". With db-1 linked I expect the last two to become "db-1" and "Application A". The serial port has no application of its own, so this checks that the interface's application is used even when there is nothing to override. The other fourteen values stay as the details test already asserts them, which keeps the two cases consistent.

An edge I consider is the position of the node field. I read the "n/a" just before "Default" as the node, because kvm-1's list has "web-1" in that same last-but-one place and the orphan's list ends "n/a", "Application B". That reading is probably right, and the new expectation depends on it. Another edge is the details helper's polling. It looks for any showing QueryPortDetailsDialog, but each call closes its dialog before returning, so a single details call in the new case meets no stale window.

The file's header comment lists what the tests change before re-running the report: port states or management. Linking a node is now a third kind of change, so I mend that sentence and reflow the rest of the paragraph. The class javadoc still describes the shared fixture, which does not change, so it stays.

Nothing outside this file calls its private helpers. The field and the helper are private, and the four existing tests keep their runs and assertions untouched. Moving web-1's setup into the helper issues the same calls in the same order, so their expectations hold as before.

@@ -3,10 +3,10 @@
  * boxes and Run Report button and reads the result table and each row's details dialog. openReport
  * builds the devices and ports through the client's appliance access and the server's port
  * commands. It links the power strip to kvm-2 and the node's out-of-band interface to kvm-1, and
- * later tests change port states or management before running the report again. run sets every
- * check box on each call, so no run depends on the one before. rows and names read the table on
- * the event thread, and details clicks from a later event-thread task while it polls the open
- * windows for the dialog.
+ * later tests change port states or management, or link a second node to the serial port, before
+ * running the report again. run sets every check box on each call, so no run depends on the one
+ * before. rows and names read the table on the event thread, and details clicks from a later
+ * event-thread task while it polls the open windows for the dialog.
  */
 package com.cydavik.cc.ui.panes.reports;
 
@@ -73,6 +73,11 @@
 	private Appliance kx;
 	private Appliance strip;
 	/**
+	 * Application given to the out-of-band interfaces of web-1, and of db-1 where a test adds it;
+	 * the details of each such port are expected to show it in place of the port's own.
+	 */
+	private ApplicationPK viaInterface;
+	/**
 	 * Application set on kvm-1's own port and on the orphan port; on kvm-1 the interface's
 	 * application takes its place in the details.
 	 */
@@ -86,9 +91,7 @@
 	public void openReport() throws Exception {
 		ctx = standIn.ctx;
 		ports = standIn.server.getPorts();
-		// Application given to web-1's interface, which kvm-1's details are expected to show
-		// instead of the port's own.
-		ApplicationPK viaInterface = standIn.server.getApplications().add("Application A");
+		viaInterface = standIn.server.getApplications().add("Application A");
 		ownApplication = standIn.server.getApplications().add("Application B");
 		kx = add(new DominionKX3(), "kx3");
 		RDMKVMPort kvm = new RDMKVMPort();
@@ -118,12 +121,9 @@
 		serial = port(serialPort, add(new DominionKSX(), "ksx"), 3, "serial-1", false);
 		// Down and Busy, while the other ports keep the states the report shows as Up and Idle.
 		ports.setState(serial, PortReportInfo.STATUS_DOWN, PortReportInfo.AVAILABILITY_BUSY);
-		OutOfBandInterface iface = new OutOfBandInterface();
 		// The interface on kvm-1 ties node web-1 to that port, which fills the node column of its
 		// row.
-		iface.setPortPK(kvm1);
-		iface.setApplicationPK(viaInterface);
-		standIn.server.getNodes().addNode("web-1", iface);
+		node("web-1", kvm1, viaInterface);
 		// Opening the window, clicking the menu item and reading the shown pane run as one
 		// event-thread task, so pane is set before any test starts.
 		edt(() -> {
@@ -209,6 +209,29 @@
 				"127.0.0.30", "Serial port", "n/a", "No", "Even/7", "9600", "Xon/Xoff", "n/a", "Default"), details(3));
 		assertEquals(List.of("Port Details: orphan", "orphan", "1", "Up", "Idle", "n/a", "n/a", "n/a", "Generic port",
 				"n/a", "Yes", "n/a", "Application B"), details(4));
+	}
+
+	@Test
+	public void aNodeOnTheSerialPortFillsItsRowAndDetails() throws Exception {
+		// Node db-1 reaches the serial port through an interface that carries Application A, while
+		// web-1 stays on kvm-1; the report is run after the node is added.
+		node("db-1", serial, viaInterface);
+		run("chk_show_unconfigured_new");
+
+		assertEquals(List.of(
+				List.of("kx3", "kvm-1", "web-1", "Yes", "KVM port", "Up", "Idle", "CIM-1"),
+				List.of("kx3", "kvm-2", "", "Yes", "Power strip", "Up", "Idle", ""),
+				List.of("ps-1", "outlet-1", "", "Yes", "Outlet", "Up", "Idle", ""),
+				List.of("ksx", "serial-1", "db-1", "No", "Serial port", "Down", "Busy", "")), rows());
+
+		// Unchecking Up leaves the serial port alone, still with its node.
+		run("chk_show_unconfigured_new", "port_status_up");
+		assertEquals(List.of(List.of("ksx", "serial-1", "db-1", "No", "Serial port", "Down", "Busy", "")), rows());
+		// The node and the interface's application take the places that read n/a and Default
+		// without it.
+		assertEquals(List.of("Serial Port Details: serial-1", "serial-1", "4", "Down", "Busy", "ksx", "Dominion KSX",
+				"127.0.0.30", "Serial port", "n/a", "No", "Even/7", "9600", "Xon/Xoff", "db-1", "Application A"),
+				details(0));
 	}
 
 	/**
@@ -325,6 +348,16 @@
 		return ports.add(port, configured);
 	}
 
+	/**
+	 * Adds a node whose out-of-band interface sits on the port and carries the application.
+	 */
+	private void node(String name, PortPK on, ApplicationPK application) {
+		OutOfBandInterface iface = new OutOfBandInterface();
+		iface.setPortPK(on);
+		iface.setApplicationPK(application);
+		standIn.server.getNodes().addNode(name, iface);
+	}
+
 	private String text(String key) {
 		return ctx.getResourceBundle().getString(key);
 	}
